When the autocomplete reply reports success but its places can't be read, the address search gets a successful result with no list, as if nothing had gone wrong. Such a reply should reach the caller as a failed request, so a broken answer isn't mistaken for a good one.

parseData catches every exception raised while it reads the reply, sends it to the crash log and falls through to return null. parseNetworkResponse doesn't check for that: the comment above the cast says outright that the null goes through postProcess and is delivered as a success. The failure is therefore known at the point where it happens and lost one level up. AddressSearchActivity passes a callback typed to a list of GooglePrediction, so today it gets null through the success path and can't tell a broken reply from a valid one.

The smallest sound fix is to let the failure leave parseData. parseNetworkResponse already has a catch for IllegalStateException that logs the exception and returns Response.error with a VolleyError around it, so I rethrow as an IllegalStateException with the original as its cause. Simply dropping the catch in parseData isn't enough, because a Gson parse exception is not an IllegalStateException and would slip past that handler. Turning every null into an error is too broad: null is also what comes back when the reply simply has no places, and the service may well answer that way when nothing matches. I leave that case as it is.

Take a success reply whose places member is the text "none" instead of an array. Gson should reject it; at present the exception is logged, parseData returns null and the caller sees a success holding null. With the change parseData throws, the existing handler logs it, and the caller sees an error. A success reply with no places member still yields null from parseData and is still delivered as a success.

Logging has to move along with the failure. If parseData kept its own call, each bad reply would be recorded twice, so only the outer handler logs, and the entry now shows the IllegalStateException with the original cause beneath it. Tests should pin down both replies above, plus a well-formed array that still arrives as a list. It remains to be checked that the activity's error callback shows something sensible for a VolleyError of this kind; it probably does, since the same handler already produces them.

@@ -115,8 +115,9 @@
 
             if (isSuccess(responseContent)) {
                 // The unchecked cast trusts parseData to return the list type from
-                // getResponseType. parseData can also return null, and that null still goes
-                // through postProcess and is delivered as a success.
+                // getResponseType. When the reply holds no places, parseData returns null, and
+                // that null still goes through postProcess and is delivered as a success. Places
+                // that cannot be read make parseData throw, so they never count as a success.
                 ArrayList<GooglePrediction> parsedData =
                         (ArrayList<GooglePrediction>) parseData(responseContent);
                 parsedData = postProcess(parsedData);
@@ -133,6 +134,7 @@
         } catch (IllegalStateException | UnsupportedEncodingException e) {
             // wrap  the exception as a VolleyError
             // avoids returning a null response
+            // places that parseData could not read arrive here as an IllegalStateException
             Crashlytics.logException(e);
 
             responseResult = Response.error(new VolleyError(e));
@@ -176,8 +178,12 @@
                 }
             }
         } catch ( Exception e) {
-            Crashlytics.logException(e);
+            // Rethrown so that the request fails instead of succeeding without a list.
+            // parseNetworkResponse catches this type and writes it to the crash log, so it is
+            // not logged here as well.
+            throw new IllegalStateException("Could not read places from the response", e);
         }
+        // Reached only when the reply has no results object or no places in it.
         return null;
     }
 
